The close button on the role profile panel gives no sign that it is being pressed. It also closes the panel on any release that began on it, even after the finger has slid well away. The button should visibly dim while held, undim when the finger leaves it, and close the panel only if released over the button. A player can then back out of an accidental press.

Today `onTouch` treats the close button like every other image on ACTION_DOWN and returns true so the gesture continues. On ACTION_UP, the case for id 27 looks up the panel by id 105 and removes it from `uiView`. It never checks where the release happened. Once a view claims ACTION_DOWN, the parent keeps sending it the rest of the gesture wherever the finger goes, so ACTION_UP still reaches id 27 outside its bounds. ACTION_MOVE and ACTION_CANCEL fall through with result false and do nothing. The button's background, `btn_closeup.png`, stays the same throughout, so there is no pressed state to see.

I keep the change inside the listener the class already uses rather than making the button clickable and moving the close into an OnClickListener. That would split touch handling in two and pull id 27 out of the switch that the id comment in init points to. The button image is a background drawable, so I dim it with `Drawable.setAlpha` instead of `ImageView.setAlpha`, which only affects the image content. Loading a second pressed-state picture would rely on an asset this class has never used. `BitmapDecoder` may well hand out shared drawables, so I call `mutate()` once on the close button's background right after setting it. The alpha change then probably stays on that one view. Two small private helpers keep the switch readable: one sets alpha 128 or 255 and invalidates, and one tests whether the event lies inside the view. `MotionEvent.getX()` and `getY()` are relative to the touched view, so the inside test is just 0 ≤ x < width and 0 ≤ y < height.

Inside the switch, ACTION_DOWN on 27 dims the button and still returns true. ACTION_MOVE on 27 dims or undims depending on whether the finger is inside. ACTION_CANCEL on 27 restores full opacity. ACTION_UP on 27 always restores opacity first, then breaks out early with result true if the release is outside. Otherwise it runs the existing lookup and removal unchanged. Every other id behaves exactly as before, and MOVE and CANCEL on other views still return false. The method's doc comment and the "stays false" comment need rewording to match.

Edge cases. A press that slides off and back on ends dimmed and closes on release, which is the usual button behaviour. A cancelled gesture leaves the button at full opacity. Since opacity is reset before removal, the button is never left dimmed. The profile text that callers read from the panel is untouched.

Examples. Press the close button at (10, 10) and release at (-40, 10). Today the panel is removed. With the new lines the panel stays, and the background ends at alpha 255. Press and release at (20, 20) within the button's size: both versions remove the panel. A test should pin down both of these cases and check the background alpha after each.

@@ -699,17 +699,32 @@
 		tcr_close.setId(27);
 		tcr_close.setOnTouchListener(this);
 		tcr_close.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("btn_closeup.png", 1, 53, 52));
+		// Mutated so the dimming applied while the button is held stays on this view's own copy.
+		tcr_close.getBackground().mutate();
 		addView(tcr_close);
 		
+	}
+
+	// Dims the close button while it is held and restores full opacity otherwise.
+	private void setClosePressed(View v, boolean pressed) {
+		v.getBackground().setAlpha(pressed ? 128 : 255);
+		v.invalidate();
+	}
+	
+	// Event coordinates are relative to the touched view, so its own size bounds the inside.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	/**
 	 * Shared by every ImageView child. It returns true on press and release to claim the gesture.
-	 * Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through with result false.
+	 * The close button also dims while held, follows the finger on ACTION_MOVE, is restored on
+	 * ACTION_CANCEL, and closes the panel only when released over itself. ACTION_MOVE and
+	 * ACTION_CANCEL on any other view fall through with result false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Stays false for actions that match neither case below.
+		// Stays false for actions or views that no case below handles.
 		boolean result = false;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
@@ -717,14 +732,37 @@
 			// because the images are not clickable, and the close button would then never receive
 			// ACTION_UP.
 			switch (v.getId()) {
+			case 27:
+				setClosePressed(v, true);
+				result = true;
+				break;
 			default:
 				result = true;
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if(v.getId()==27){
+				// Sliding off the button lifts the dimming, and sliding back on restores it.
+				setClosePressed(v, isTouchInside(v, event));
+				result = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(v.getId()==27){
+				setClosePressed(v, false);
+				result = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case 27:
+				setClosePressed(v, false);
+				// A release outside the button keeps the panel open, so a press can be backed out of.
+				if(!isTouchInside(v, event)){
+					result = true;
+					break;
+				}
 				// View.findViewById checks the view's own id first. The call is made on this
 				// panel, whose id is 105, so it returns the panel itself.
 				TalkCheckRoleDialogView talkCheckRoleDialogView = (TalkCheckRoleDialogView) findViewById(105);
